Pulling the story down closes it only when the finger is lifted more than a quarter of the height below where it started. Speed counts for nothing. A short, quick flick down, the gesture most people use to throw a screen away, just springs back. Someone who pulls far, changes their mind and flicks back up still loses the story if they let go past that line. Make the release follow the finger's movement: a fast downward flick dismisses even when short, a fast upward one keeps the story, and slow releases behave as they do today.

The release decision today is one comparison. When the finger lifts, `pulled` is the distance from `downY`, and the listener is told to dismiss only if a pull is in progress and that distance exceeds `getHeight() * DISMISS_FRACTION`. With the fraction at 0.25 and a height of 1600 px, the line sits at 400 px. How the finger was moving at that moment is not recorded anywhere in the decision, so two very different gestures that end at the same point are treated alike.

Take a flick that ends 150 px below its start on that 1600 px layout, with the finger still moving down at 3000 px per second. Today 150 is not more than 400, so the content springs back and the user has to repeat the gesture more slowly and further. On a screen with density 3, a threshold of 800 dp per second is 2400 px per second. 3000 is above that, so the same flick now dismisses.

The opposite case is just as wrong. A finger that goes far down, turns round and is lifted at 500 px while moving up at 3000 px per second is asking to keep the story. Today 500 is more than 400 and the story closes. With direction taken into account, a vertical velocity of -3000 is below -2400, so the content springs back. That is a deliberate change for pulls past the quarter line, and it belongs with the first one because both come from ignoring movement at release.

Everything slower than the threshold in either direction should fall through to the present distance rule. A release at 150 px moving at 500 px per second still springs back, and one at 500 px with the finger nearly still still dismisses. I keep the strict comparison against the fraction as it is, so a slow release at exactly 400 px still does not dismiss.

To measure speed I use the platform's `VelocityTracker` rather than dividing distance by time since the finger went down. An average over the whole gesture would misjudge a slow pull that ends in a flick, and it would be hopeless for the finger that turns round, since the average there is still downward. The tracker estimates the speed from recent samples, which is what the user means by a flick.

The question is then where to feed it. The class comment says that touch handling is split between `onInterceptTouchEvent` and `onTouchEvent`. A gesture can start in one and finish in the other, and a finger down that no child takes passes through both. Feeding the tracker from each method would mean remembering which of them has already added a given event. `dispatchTouchEvent` sees each event once, ahead of both, so a single override there gives the tracker the complete gesture with no duplicates.

That override must not alter delivery. It adds the event to the tracker, calls the superclass, and returns whatever the superclass returned. The samples have to go in before the call to `super`, because the release is judged inside it and the last event should be part of the estimate. The tracker is recycled only after that call, since recycling earlier would take it away just when it is needed.

The tracker's lifetime follows the gesture. A finger down obtains one, or clears the old one if an earlier gesture never delivered its end, and an up or cancel recycles it and sets the field to null. The listener runs while the up event is still being dispatched, and closing the screen from there could probably send a nested cancel to this layout. The null check before recycling covers that, so the same tracker is never returned to the pool twice.

A downward flick also needs a minimum distance. The finger may start a pull, wander back to its start point or above it, and then jerk down a little just before lifting. The content is at or near rest by then, and closing the story would feel like an accident. I require `pulled` to be more than `touchSlop` before speed alone can dismiss, which reuses the distance that already separates a pull from a tap.

For the threshold itself, the platform's minimum fling velocity is an obvious candidate, but it is meant to tell whether a list should keep coasting and is low, so ordinary releases in motion would count as flicks and the distance rule would hardly ever decide. A constant of 800 dp per second, scaled by the display density in the constructor, is firmer and feels the same on different screens. The number is a judgement, and it should be tried on a device before anyone treats it as final.

Cancelled gestures keep their present rule: only a real lift can dismiss. I test for `ACTION_UP` before asking about speed, so a cancel springs back however far or fast the finger went. The velocity is read for the pointer at index 0, because that is the pointer `event.getY()` reports and the distance and the speed should describe the same finger.

For callers nothing changes in shape. The story view registers itself as the listener and as the touch callbacks, and both setters stay as they are. What it notices is only which of `onDismissed` and `touchUp` arrives at release: `onDismissed` also after a short fast flick, and `touchUp` instead after a long pull that ends in a fast upward one. The class comment promises that a shorter pull springs back, and the note on the fraction states the 400 px rule as absolute, so both have to be reworded.

Tests should feed timed motion events and pin the four corners on a 1600 px layout: short and fast down dismisses, short and slow does not, long and slow does, long with a fast upward finish does not. A cancel after a fast long pull should never dismiss. One more case should end a pull within the touch slop while moving down quickly and expect a spring back. Two gestures in a row would show that the speed of the first does not leak into the second.

@@ -3,13 +3,15 @@
  * receive it, and takes over only once the finger has moved down past the touch slop and more down
  * than sideways, unless the listener vetoes. onTouchEvent then moves the first child with the
  * finger and decides what to do on release. downX, downY and pulling are shared by both methods
- * and are reset on each finger down.
+ * and are reset on each finger down. dispatchTouchEvent runs before both and feeds every event once
+ * to the velocity tracker, so that the release can be judged by speed as well as by distance.
  */
 package com.quanetor.livetv.customStoryView.utils;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -18,8 +20,9 @@
 
 /**
  * Holds the story content and lets the user pull it down to close the screen. Every touch is
- * reported to the touch callbacks (down, up, start of a pull); a pull past a quarter of the height
- * tells the listener to dismiss, a shorter one springs back.
+ * reported to the touch callbacks (down, up, start of a pull). A fast flick down at the end of a
+ * pull tells the listener to dismiss, and a fast flick back up springs back. On a slower release
+ * the distance decides: past a quarter of the height dismisses, a shorter pull springs back.
  */
 public class PullDismissLayout extends FrameLayout {
 
@@ -31,11 +34,24 @@
     }
 
     /**
-     * With a height of 1600 px, the pull must go past 400 px to dismiss.
+     * With a height of 1600 px, a pull released slowly must go past 400 px to dismiss.
      */
     private static final float DISMISS_FRACTION = 0.25f;
 
+    /**
+     * Speed in dp per second above which a release counts as a flick. With a density of 3 that is
+     * 2400 px per second.
+     */
+    private static final float FLING_VELOCITY_DP = 800f;
+
+    /** Makes the velocity tracker report pixels per second. */
+    private static final int VELOCITY_UNIT_MS = 1000;
+
     private final int touchSlop;
+    /** FLING_VELOCITY_DP in pixels per second on this screen. */
+    private final float flingVelocity;
+    /** Holds the samples of the current gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
     private Listener listener;
     private TouchCallbacks mTouchCallbacks;
     private float downX;
@@ -49,6 +65,7 @@
     public PullDismissLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setListener(Listener listener) {
@@ -57,6 +74,32 @@
 
     public void setmTouchCallbacks(TouchCallbacks mTouchCallbacks) {
         this.mTouchCallbacks = mTouchCallbacks;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                // The end of the previous gesture never arrived; its samples must not count here.
+                velocityTracker.clear();
+            }
+        }
+        // Added before the event is delivered, because onTouchEvent reads the speed on release.
+        if (velocityTracker != null) velocityTracker.addMovement(event);
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // Checked again for null: closing the screen from the listener may cancel this gesture and
+        // recycle the tracker during the call above.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -108,9 +151,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 float pulled = event.getY() - downY;
-                // Only a real lift can dismiss; a cancelled gesture springs back however far it
-                // was pulled.
-                if (pulling && pulled > getHeight() * DISMISS_FRACTION && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                // Only a real lift can dismiss; a cancelled gesture springs back however far or
+                // fast it was pulled.
+                if (pulling && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && shouldDismiss(pulled, releaseVelocity(event))) {
                     if (listener != null) listener.onDismissed();
                 } else {
                     // Animates the content back to 0 from wherever the pull left it.
@@ -122,4 +166,23 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Vertical speed in pixels per second, positive when moving down, of the same finger that
+     * event.getY() reports.
+     */
+    private float releaseVelocity(MotionEvent event) {
+        if (velocityTracker == null) return 0;
+        velocityTracker.computeCurrentVelocity(VELOCITY_UNIT_MS);
+        return velocityTracker.getYVelocity(event.getPointerId(0));
+    }
+
+    /** Decides whether a pull that is let go at this distance and speed closes the screen. */
+    private boolean shouldDismiss(float pulled, float velocityY) {
+        // A flick back up means the user changed their mind, however far the content was pulled.
+        if (velocityY < -flingVelocity) return false;
+        // A flick down is enough on its own, unless the finger is back near its start point.
+        if (velocityY > flingVelocity && pulled > touchSlop) return true;
+        return pulled > getHeight() * DISMISS_FRACTION;
+    }
 }
